The notes dialog hides things when the pendency data is incomplete. If the pendency is missing or has no client entry, the whole body stays empty, so neither the type filter nor the notes appear. With no client entry, the keyword button also does nothing. Note types that have a code but no description show up as blank rows that nobody can identify.

The filter and notes should always be shown. The keyword button should give its usual "blank" message when a loaded pendency has no client. The banner must never appear without content, and every note type needs a readable label.

The body of the dialog sits inside pendency?.clientData?.firstOrNull()?.let. That call decides whether KeywordBanner is composed, and KeywordBanner in turn wraps the Column that holds Filter and Notes. The client entry is therefore a condition for the entire body, although only the banner uses anything from it, namely keyword and panicCase.

Filter takes selectedType and types, and Notes takes filteredNotes. None of these is read from the client entry inside this block. A pendency whose clientData is null or an empty list therefore leaves the user with a top bar and nothing below it, even when filteredNotes holds text. In a dialog whose purpose is to show notes, that is the wrong thing to lose.

The smallest correct fix is to stop using the client as a gate. I read it into a nullable client value and always compose KeywordBanner, with client?.keyword ?: "" and client?.panicCase ?: "" as its two texts. The present code already falls back to empty strings for null values, so KeywordBanner receives no kind of input that it could not receive before.

The alternative is to branch: KeywordBanner around the Column when there is a client, and the bare Column otherwise. I reject it because the Column would need to be shared between two call sites. Compose would also treat them as two different positions, so when a client arrives after the first composition, the state held inside Filter and Notes would probably be reset. One call site avoids both problems.

Removing the gate creates one new risk. Today the banner cannot appear without a client, because nothing is composed at all. If showKeywordBanner is already true while the pendency is still null, which is probably possible after a configuration change, an unconditional KeywordBanner would open with two empty texts. So visible becomes showKeywordBanner combined with a check that there is something to show.

That check also closes a smaller gap in the present lines. If the banner is open and a new pendency value arrives whose first client has a blank keyword and a blank panicCase, visible stays true today and the banner has nothing useful in it. With the check, it is hidden. I leave showKeywordBanner itself untouched in that case, so a banner that was open comes back once the data does, and a composition never writes state as a side effect.

The same condition already exists in ActionKeywordBanner, written as a test that both values are null or blank. I put it into one helper, hasKeywordData, which returns false when there is no first client entry. The button and the banner then follow the same rule and cannot drift apart. The helper takes the whole pendency, so both places ask the question in the same way.

The button needs its own decision. Its present handler is also wrapped in the let, so a loaded pendency without a client makes the tap do nothing, whereas a client with two blank values produces the toast. For the user these are the same situation: there is no keyword and no backup password. The existing message, ph_pendencies_keyword_and_backup_password_is_blank, fits both, so I use it for both and need no new string.

A null pendency is different. It most likely means that the data has not arrived yet, and telling the user that the keyword is blank would be a claim the dialog cannot support. I keep the tap silent in that case, exactly as it is now. This is why ActionKeywordBanner keeps its pendency parameter instead of receiving only a Boolean, which would merge "not loaded" with "nothing there".

The labels have a similar weakness. Both the list items and FilterSelected use wd_pendencies_default when code is null, and otherwise description ?: "". A type that has a code but a null description becomes an empty string, and a description made only of spaces is just as unreadable. In the list this gives a row that can be tapped but not identified. Once it is chosen, the selection line shows only the chevron.

Dropping such types from the list would be worse, because the user could then no longer filter by them. The code is the only other identifying value that these lines use, so it becomes the fallback label. For PendencyNoteTypes(7, "") the present expression gives "", and the new one gives "7". For PendencyNoteTypes(1, "Note 1") both give "Note 1". A null code still gives the default label, and a null selection still gives the "all" label.

The labelling rule is written twice at the moment, once in the forEach and once in FilterSelected. Fixing it in two places would invite the next mismatch, so I move it into a composable, noteTypeLabel, that returns a String and also covers the null selection. It has to be composable because it calls stringResource. The comparison that keeps the selected type out of the list does not depend on the label and stays as it is.

As for the body, take a pendency whose clientData is an empty list while filteredNotes is "Door left open". Under the present lines the let never runs and the text is never composed. Under the new lines client is null, KeywordBanner gets two empty strings and visible = false, and the Column shows Filter and the text. If the first client has keyword "blue" and showKeywordBanner is true, visible is true, just as now. The code that opens the dialog creates UIPendencyNotes() without arguments and shows it under the tag "pendency_notes", and none of this affects it.

A Compose test should pin down four things: notes text appears with an empty clientData and with a null pendency; the banner stays hidden in both cases even when its flag is set; a tap shows the message for a loaded pendency without a client but not for a null one; and a type with a blank description is labelled with its code. I also want a design-time preview whose selected type has an empty description, with another such type in its list. That makes the fallback easy to check by eye, without a view model.

@@ -134,37 +134,46 @@
                 }
             }
         ) {
-            // Only the first client entry is used; if the pendency is null or has no client data,
-            // the body of the top bar stays empty, filter and notes included.
-            pendency?.clientData?.firstOrNull()?.let {
-                KeywordBanner(
-                    keyword = it.keyword ?: "",
-                    backupPassword = it.panicCase ?: "",
-                    visible = showKeywordBanner,
-                    onChangeBanner = { showKeywordBanner = false }
+            // Only the first client entry is used, and only by the banner; the filter and the notes
+            // are shown even if the pendency is null or has no client data.
+            val client = pendency?.clientData?.firstOrNull()
+            KeywordBanner(
+                keyword = client?.keyword ?: "",
+                backupPassword = client?.panicCase ?: "",
+                // The open state can outlive the data it was opened for, so the banner is hidden
+                // while it would be empty.
+                visible = showKeywordBanner && hasKeywordData(pendency),
+                onChangeBanner = { showKeywordBanner = false }
+            ) {
+                Column(
+                    modifier = Modifier.padding(dimensionResource(R.dimen.all_spacing)),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vert_spacing)),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
-                        modifier = Modifier.padding(dimensionResource(R.dimen.all_spacing)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vert_spacing)),
-                        horizontalAlignment = Alignment.Start
+                    Filter(
+                        types = selectedType,
+                        list = types
                     ) {
-                        Filter(
-                            types = selectedType,
-                            list = types
-                        ) {
-                            // selectType runs before doFilter, so the filter is only triggered
-                            // after the view model already holds the new choice; null means every
-                            // type.
-                            viewModel.selectType(it)
-                            viewModel.doFilter()
-                        }
-                        Notes(
-                            text = filteredNotes
-                        )
+                        // selectType runs before doFilter, so the filter is only triggered after
+                        // the view model already holds the new choice; null means every type.
+                        viewModel.selectType(it)
+                        viewModel.doFilter()
                     }
+                    Notes(
+                        text = filteredNotes
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first client entry has a keyword or a backup password to show; false when
+     * the pendency or the entry is missing.
+     */
+    private fun hasKeywordData(pendency: OpenedPanelPendency?): Boolean {
+        val client = pendency?.clientData?.firstOrNull() ?: return false
+        return !client.keyword.isNullOrBlank() || !client.panicCase.isNullOrBlank()
     }
 
     @Composable
@@ -172,21 +181,20 @@
         pendency: OpenedPanelPendency?,
         onClick: () -> Unit
     ) {
-        // The tap does nothing when the pendency or its first client entry is missing.
         IconButton(
             onClick = {
-                pendency?.clientData?.firstOrNull()?.let {
-                    // When both values are null or blank, a long toast is shown instead of opening
-                    // an empty banner; context here is the fragment's own context.
-                    if (it.keyword.isNullOrBlank() && it.panicCase.isNullOrBlank()) {
-                        Toast.makeText(
-                            context,
-                            R.string.ph_pendencies_keyword_and_backup_password_is_blank,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        onClick()
-                    }
+                when {
+                    // Without a pendency nothing is known about the client, so the tap is ignored.
+                    pendency == null -> Unit
+                    hasKeywordData(pendency) -> onClick()
+                    // When there is no client entry or both its values are null or blank, a long
+                    // toast is shown instead of opening an empty banner; context here is the
+                    // fragment's own context.
+                    else -> Toast.makeText(
+                        context,
+                        R.string.ph_pendencies_keyword_and_backup_password_is_blank,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         ) {
@@ -237,10 +245,7 @@
                         // The selected type is left out of the list; the comparison is != on
                         // PendencyNoteTypes, so it uses its equals.
                         if (it != types) {
-                            FilterItem(
-                                if (it.code == null) stringResource(R.string.wd_pendencies_default)
-                                else it.description ?: ""
-                            ) {
+                            FilterItem(noteTypeLabel(it)) {
                                 // The list is collapsed before the callback runs, so it closes
                                 // whatever the parent does with the choice.
                                 expand = false
@@ -261,6 +266,18 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
+    }
+
+    /**
+     * Label of a note type: "all" for no type, "default" for a type without a code, otherwise the
+     * description. A type whose description is null or blank is labelled with its code, so it
+     * never shows as an empty row.
+     */
+    @Composable
+    private fun noteTypeLabel(type: PendencyNoteTypes?): String {
+        if (type == null) return stringResource(R.string.wd_pendencies_all)
+        if (type.code == null) return stringResource(R.string.wd_pendencies_default)
+        return type.description?.takeIf { it.isNotBlank() } ?: type.code.toString()
     }
 
     @Composable
@@ -276,9 +293,7 @@
         )
 
         // Same labelling rule as the list items, with a null selection shown as the "all" label.
-        val item =
-            types?.let { if (it.code == null) stringResource(R.string.wd_pendencies_default) else it.description ?: "" }
-                ?: stringResource(R.string.wd_pendencies_all)
+        val item = noteTypeLabel(types)
 
         // The whole row is clickable, so a tap anywhere on it toggles the list.
         Row(
@@ -344,6 +359,24 @@
     }
 
     /**
+     * Design-time preview of types without a description, both selected and in the list, which
+     * must be labelled with their codes.
+     */
+    @Preview
+    @Composable
+    private fun FilterWithoutDescriptionPreview() {
+        DefaultTheme {
+            Filter(
+                types = PendencyNoteTypes(7, ""),
+                list = listOf(
+                    PendencyNoteTypes(1, "Note 1"),
+                    PendencyNoteTypes(8, "")
+                )
+            ) {}
+        }
+    }
+
+    /**
      * Design-time preview that sets up a selected type and four others with a no-op callback, so
      * the selection label, the "all" entry and the excluded selection can all be checked without a
      * view model.
